Picture messages behave differently depending on which side of the chat they are on. On the own side a thumbnail that is not an http:// address is decoded as a local file. On the other person's side the same value always falls back to the default placeholder. Neither side loads an https:// thumbnail from the network, and the gallery drops https images unless they end in .jpg.

Picture and text bubbles should be handled identically on both sides. http and https thumbnails should load from the network, and other thumbnails should be decoded locally. An unreadable thumbnail should show the fallback placeholder, and tapping an https picture should open the gallery at that picture.

Today getView decides whether a message is the user's own by comparing sender_userid with the logged-in userid. It then runs one of two long branches that are mirror images of each other. Each branch sets visibility on six views, binds an avatar, attaches an ImageClickListener and fills either a picture or a text bubble. The two branches have drifted apart in how they treat the thumbnail.

In the own branch the p_zip value goes to x.image().bind when it starts with "http://". Anything else goes to ImageUtils.decodeSampledBitmap as a local file. The whole thing sits in a try that falls back to createPlaceholderBitmap(false) on any exception. In the other-person branch there is no local decode at all. A non-empty p_zip starting with "http://" is bound, and everything else, including a readable local path, becomes the fallback placeholder. So the same message renders differently depending only on who sent it. Any fix to one branch has to be remembered in the other.

Neither branch knows about https. A self message whose p_zip starts with "https://" is handed to decodeSampledBitmap as if it were a file path. That probably fails and ends in the fallback, or it returns null and leaves the bubble empty. A person message with an https thumbnail goes straight to the fallback. The gallery filter in ImageClickListener.onClick has the same blind spot. It keeps an image only if it starts with "http://" or ends with ".jpg". An https picture ending in .png is dropped, and tapping it opens PhotosActivity at index 0 instead of at that picture.

There is also an oddity with listeners. Both branches attach an ImageClickListener to the image view even for text messages, where that view is then hidden. It does no harm while hidden, but a recycled row keeps a listener pointing at an unrelated message's image. That is confusing to reason about.

The root cause is the duplication. I want a single binding path that both sides use, parameterised only by which pair of views it fills. getView then keeps its own job: inflate or recycle the row, handle the nickname and time, and pick a side. It sets the four side-level views with one isSelf flag. It clears the unused side's bubble, binds the right avatar and hands the used side's image and text views to one bubble binder.

The bubble binder handles content_type. For TYPE_IMAGE it shows the image view, hides the text view, attaches the ImageClickListener with message.image and delegates the thumbnail. For any other content_type it hides the image, drops any listener, shows the text view and calls EmojiUtil.displayText, ignoring IOException as both branches did. A separate thumbnail binder does the placeholder-then-load dance once, for both sides.

I could have kept the two branches and merely copied the local decode into the person branch and added https to both. The code itself suggests that as the smallest step. But it leaves the same trap in place for the next difference, and the branches already disagree about the empty case and exception handling. Another option is two view types with separate layouts, but that needs new layout resources. The existing item_talk layout already carries both sides, so toggling visibility stays the right model. I only want the toggling and the bubble filling written once.

The thumbnail binder works like this. An empty p_zip, including null through TextUtils.isEmpty, goes straight to the fallback placeholder, matching what the person branch already did. Otherwise it puts the loading placeholder in first, so a recycled row never flashes an old picture, and enters a try. Inside, a network address is bound with x.image().bind. Any other value is decoded with decodeSampledBitmap, and a null result gets the fallback instead of an empty bubble. Any exception also ends in the fallback, as in the old own branch. The test for a network address lives in one small helper that accepts "http://" and "https://". ImageClickListener.onClick uses the same helper in place of its startsWith("http://"), so the gallery and the bubbles agree on what counts as a network picture.

Take a self message with content_type TYPE_IMAGE, a p_zip starting with "https://", and an image that also starts with "https://" and ends in ".png". Today the bubble shows the loading placeholder and then tries a local decode of the https string. It ends with the fallback, or with nothing if the decode returns null. A tap builds photoUrls without that image, so currentPhoto stays 0 and the gallery opens at whatever comes first. With the new lines the thumbnail is bound from the network. The image passes the filter, so currentPhoto becomes its index in photoUrls.

Now take a person message with p_zip set to a local file path such as "/sdcard/a_small.jpg". Today the person branch shows the loading placeholder and immediately replaces it with the fallback. With the new lines the path is decoded exactly as it would be on the own side. If the file is missing, the null result or the exception still lands on the fallback. Plain "http://" thumbnails and text messages render the same as before on both sides.

A few things change in ways a caller could notice. The gallery now includes https images that do not end in .jpg, which can change both the list and the start index PhotosActivity receives. A picture row that used to show nothing because a local decode returned null now shows the fallback placeholder. Text rows no longer carry a click listener on their hidden image view. The keys "photos" and "current" and the photo list format stay as they are. The constructor, the public messages and context fields and ChatViewHolder keep their shapes, so LeShareTalkActivity still constructs the adapter, reassigns adapter.messages and reads messages.get(0).id exactly as it does today.

The private holder field was only ever used inside getView, where both branches could have reached the current row's views through a local just as well. Once the helpers take their views as parameters it is simply a local in getView, and the comment describing it goes away with it.

Several comments become false and need updating. The file header describes how pictures are replaced. The class doc and the ChatViewHolder doc describe how getView toggles the sides, and the ImageClickListener doc says a listener is made for every bound row. The header and these docs should now say that both sides share one binding path, that only picture rows get a listener, and that http and https both count as network addresses.

A test should bind one own and one other message with identical content and p_zip values and check that both image views end in the same state, for an http address, an https address, a local path, an empty value and a path that fails to decode. It should check that a text row leaves the image view GONE on the used side and both bubble views GONE on the unused side. It should also check that a tap on an https .png picture starts PhotosActivity with that URL in "photos" and its index in "current".

@@ -1,9 +1,11 @@
 /*
  * Messages are bound to recycled rows of one layout: getView takes a holder from the row's tag,
- * fills avatar, time and either a picture or text, and sets each view's visibility on every call.
- * Pictures first show a scaled placeholder from createPlaceholderBitmap, which a network bind or
- * local decode then replaces. Taps on a picture reach ImageClickListener, which fills the shared
- * photoUrls list from every message and starts PhotosActivity at the tapped entry.
+ * fills avatar and time, and hands the visible side's bubble to bindBubble, which shows either a
+ * picture or text and sets each bubble view's visibility on every call. Pictures on both sides go
+ * through bindThumbnail: a scaled placeholder from createPlaceholderBitmap first, then an http or
+ * https bind, a local decode, or the fallback placeholder. Taps on a picture reach
+ * ImageClickListener, which fills the shared photoUrls list from every message and starts
+ * PhotosActivity at the tapped entry.
  */
 package com.tortano.handheldneighbor.adapter;
 
@@ -40,7 +42,8 @@
 /**
  * Chat list adapter. Each row holds both a self layout and a person layout, and getView shows one
  * and hides the other by comparing the sender with the logged-in user. A content_type of TYPE_IMAGE
- * shows an image; any other value shows text through EmojiUtil.
+ * shows an image; any other value shows text through EmojiUtil. Both sides share one binding path,
+ * so a message is shown the same way whichever side it sits on.
  */
 public class ChatMessageAdapter extends BaseAdapter{
     /**
@@ -49,11 +52,6 @@
      */
     public List<LeShareMessage> messages;
     public Context context;
-    /**
-     * Holds the holder of the row being bound; getView reassigns it on every call before use, so
-     * no state carries between rows.
-     */
-    private ChatViewHolder holder;
     /**
      * When false the nickname view is hidden on every row; when true it is only made visible, and
      * its text is not set here.
@@ -109,6 +107,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeShareMessage message = messages.get(position);
+        ChatViewHolder holder;
 
         // A row is inflated only when there is none to recycle; the holder goes into the tag so
         // reuse skips the view lookups.
@@ -133,88 +132,105 @@
         holder.timeText.setVisibility(View.VISIBLE);
 
         //如果是本人的消息，在不同的布局里填充数据
-        if (message.sender_userid.equals(MyApplication.userResponse.bizobj.userid)) {
-            // A row counts as the user's own when sender_userid equals the userid in
-            // MyApplication.userResponse.bizobj. The person views are hidden because a recycled
-            // row may last have shown someone else's message, and the avatar is the logged-in
-            // user's photo rather than the message's sender_head.
-            holder.personHead.setVisibility(View.GONE);
-            holder.personWord.setVisibility(View.GONE);
-            holder.selfHead.setVisibility(View.VISIBLE);
-            holder.personImage.setVisibility(View.GONE);
-            holder.personLayout.setVisibility(View.GONE);
-            holder.selfLayout.setVisibility(View.VISIBLE);
+        // A row counts as the user's own when sender_userid equals the userid in
+        // MyApplication.userResponse.bizobj. Only that side's layout and avatar stay visible, and
+        // the other side's bubble is cleared, because a recycled row may last have shown a message
+        // from the other side.
+        boolean isSelf = message.sender_userid.equals(MyApplication.userResponse.bizobj.userid);
+        holder.selfLayout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        holder.selfHead.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        holder.personLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        holder.personHead.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
+        if (isSelf) {
+            clearBubble(holder.personImage, holder.personWord);
+            // The own avatar is the logged-in user's photo rather than the message's sender_head.
             x.image().bind(holder.selfHead, MyApplication.userResponse.bizobj.photo, ImageUtils.headOptions);
-            // The listener is attached to text messages too; it carries message.image, the full
-            // image, while the bubble shows the p_zip thumbnail.
-            holder.selfImage.setOnClickListener(new ImageClickListener(messages, message.image));
-
-            if(ServerApi.TYPE_IMAGE.equals(message.content_type)) {
-                holder.selfImage.setVisibility(View.VISIBLE);
-                holder.selfWord.setVisibility(View.GONE);
-                // The loading placeholder goes in first, so a recycled row never shows an old
-                // picture while the thumbnail below loads.
-                Bitmap loadingBitmap = createPlaceholderBitmap(true);
-                holder.selfImage.setImageBitmap(loadingBitmap);
-                try {
-                    if(message.p_zip.startsWith("http://")) {
-                        x.image().bind(holder.selfImage, message.p_zip); //如果缩略图是网络图片，直接显示就可以
-                    } else {
-                        Bitmap localBitmap = ImageUtils.decodeSampledBitmap(context, message.p_zip);
-                        holder.selfImage.setImageBitmap(localBitmap);
-                    }
-                } catch (Exception e) {
-                    Bitmap defaultLoadBitmap = createPlaceholderBitmap(false);
-                    holder.selfImage.setImageBitmap(defaultLoadBitmap);
-                }
-            }else {
-                holder.selfImage.setVisibility(View.GONE);
-                holder.selfWord.setVisibility(View.VISIBLE);
-                try {
-                    EmojiUtil.displayText(holder.selfWord, message.content, context);
-                } catch (IOException e) {
+            bindBubble(message, holder.selfImage, holder.selfWord);
+        } else {
+            //如果是别人的消息，在不同的布局里填充数据
+            clearBubble(holder.selfImage, holder.selfWord);
+            x.image().bind(holder.personHead, message.sender_head, ImageUtils.headOptions);
+            bindBubble(message, holder.personImage, holder.personWord);
+        }
+        return convertView;
+    }
+
+    /**
+     * Hides both views of the bubble on the side a row does not use and drops its click listener,
+     * so a hidden picture never carries a tap target from an earlier message.
+     */
+    private void clearBubble(ImageView imageView, TextView wordView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        wordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one side's bubble. A content_type of TYPE_IMAGE shows the p_zip thumbnail and opens the
+     * gallery at message.image, the full image, on a tap; any other value shows content as text
+     * through EmojiUtil and leaves the picture without a listener.
+     */
+    private void bindBubble(LeShareMessage message, ImageView imageView, TextView wordView) {
+        if(ServerApi.TYPE_IMAGE.equals(message.content_type)) {
+            imageView.setVisibility(View.VISIBLE);
+            wordView.setVisibility(View.GONE);
+            imageView.setOnClickListener(new ImageClickListener(messages, message.image));
+            bindThumbnail(imageView, message.p_zip);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            wordView.setVisibility(View.VISIBLE);
+            try {
+                EmojiUtil.displayText(wordView, message.content, context);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows a thumbnail the same way for both sides. An empty value gets the fallback placeholder.
+     * Otherwise the loading placeholder goes in first, so a recycled row never shows an old picture
+     * while the thumbnail loads; an http or https address is then bound from the network and any
+     * other value is decoded as a local file. A decode that gives no bitmap or any failure while
+     * loading leaves the fallback placeholder.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            imageView.setImageBitmap(createPlaceholderBitmap(false));
+            return;
+        }
+        Bitmap loadingBitmap = createPlaceholderBitmap(true);
+        imageView.setImageBitmap(loadingBitmap);
+        try {
+            if (isNetworkUrl(thumbnail)) {
+                x.image().bind(imageView, thumbnail); //如果缩略图是网络图片，直接显示就可以
+            } else {
+                Bitmap localBitmap = ImageUtils.decodeSampledBitmap(context, thumbnail);
+                if (localBitmap != null) {
+                    imageView.setImageBitmap(localBitmap);
+                } else {
+                    imageView.setImageBitmap(createPlaceholderBitmap(false));
                 }
             }
-        } else {
-            //如果是别人的消息，在不同的布局里填充数据
-            holder.selfHead.setVisibility(View.GONE);
-            // Another user's message mirrors the own branch, using the message's sender_head as
-            // the avatar.
-            holder.selfWord.setVisibility(View.GONE);
-            holder.personHead.setVisibility(View.VISIBLE);
-            holder.selfImage.setVisibility(View.GONE);
-            holder.personLayout.setVisibility(View.VISIBLE);
-            holder.selfLayout.setVisibility(View.GONE);
-            holder.personImage.setOnClickListener(new ImageClickListener(messages, message.image));
-            x.image().bind(holder.personHead, message.sender_head, ImageUtils.headOptions);
-
-            if(ServerApi.TYPE_IMAGE.equals(message.content_type)) {
-                holder.personImage.setVisibility(View.VISIBLE);
-                holder.personWord.setVisibility(View.GONE);
-                Bitmap loadingBitmap = createPlaceholderBitmap(true);
-                holder.personImage.setImageBitmap(loadingBitmap);
-
-                if(!TextUtils.isEmpty(message.p_zip) && message.p_zip.startsWith("http://")) {
-                    x.image().bind(holder.personImage, message.p_zip);
-                } else {
-                    Bitmap defaultLoadBitmap = createPlaceholderBitmap(false);
-                    holder.personImage.setImageBitmap(defaultLoadBitmap);
-                }
-            } else {
-                holder.personImage.setVisibility(View.GONE);
-                holder.personWord.setVisibility(View.VISIBLE);
-                try {
-                    EmojiUtil.displayText(holder.personWord, message.content, context);
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * One listener is made per bound row with the message list and that row's full image URL; the
-     * gallery list is built at tap time, so messages added after binding are included.
+        } catch (Exception e) {
+            Bitmap defaultLoadBitmap = createPlaceholderBitmap(false);
+            imageView.setImageBitmap(defaultLoadBitmap);
+        }
+    }
+
+    /**
+     * True for an address that is loaded from the network rather than decoded from a file, that is
+     * one starting with http:// or https://.
+     */
+    private static boolean isNetworkUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * One listener is made per bound picture row with the message list and that row's full image
+     * URL; text rows get none. The gallery list is built at tap time, so messages added after
+     * binding are included, and it keeps http or https addresses and any URL ending in .jpg.
      */
     class ImageClickListener implements View.OnClickListener{
         private final List<LeShareMessage> messages;
@@ -231,7 +247,7 @@
             for(int i = 0; i < messages.size(); i++) {
                 String image = messages.get(i).image;
                 if( !TextUtils.isEmpty(image) &&  !photoUrls.contains(image)) {
-                    if(image.startsWith("http://")|| image.endsWith(".jpg")) {
+                    if(isNetworkUrl(image) || image.endsWith(".jpg")) {
                         photoUrls.add(image);
                     }
                 }
@@ -255,7 +271,7 @@
 
     /**
      * Finds every view of item_talk once per inflated row; both the self and the person views
-     * exist in each row, and getView toggles between them.
+     * exist in each row; getView toggles between them and bindBubble fills the visible side.
      */
     public static class ChatViewHolder {
         public View rootView;
